Products whose icons are smaller than the first one sit in the top-left corner of their slot instead of on the coloured connection line, so the bar looks ragged. Each product icon should sit centred on the line, while rows whose icons are all the same size keep their current look.

The bar view gives every section a slot as large as the first bitmap plus a 4-pixel margin. The connection lines run through the centre of that slot, at half the first bitmap's height plus 2. The bitmaps themselves are always drawn at a fixed 2-pixel inset from the slot's top-left corner, whatever their own size. This only works when every bitmap matches the first one. A smaller icon ends up high and to the left, with the line crossing below its middle or missing it.

Take a first bitmap of 20×16. The slot is then 24×20 and the line runs at Ystand + 10. A second bitmap of 12×8 is drawn today at fix + 2, Ystand + 2, so its vertical centre is Ystand + 6, four pixels above the line, and it hugs the left edge of its slot. If it is centred instead, the offset becomes (24 − 12)/2 = 6 horizontally and (20 − 8)/2 = 6 vertically. Its centre is then Ystand + 10, exactly on the line. For a bitmap the same size as the first one, the offsets are (24 − 20)/2 = 2 and (20 − 16)/2 = 2, the same 2-pixel inset as today. Uniform rows therefore render pixel for pixel as before.

I could instead size each slot by its own bitmap. That would change how the lines meet, and the right-to-left clamping also assumes the first bitmap's width. The layout and the measured height from barHeight both rest on first-bitmap slots, so I keep them and only centre each icon inside its slot. Since the slot size is now needed in two loops, I compute the slot width, slot height and line y once. The line coordinates stay numerically identical: (w + 4)/2 is exactly slotWidth/2.

A bitmap more than 4 pixels larger than the first gives a negative offset and spills slightly out of its slot, centred on the line. That is no worse than today's overflow to the right and bottom. The comment about the 2-pixel inset has to be rewritten, because the inset now only holds for sizes equal to the first bitmap's or one pixel smaller. A test should pin down that equal-size rows keep the 2-pixel inset and that a smaller icon's centre lands on the line's y.

@@ -81,23 +81,26 @@
 		int Xstand = this.getPaddingLeft();
 		int Ystand = this.getPaddingTop();
 		
+		// every bitmap slot has the first bitmap's size plus the 4-pixel margin
+		int slotWidth = ((Bitmap)owner.bitmaps.elementAt(0)).getWidth()+4;
+		int slotHeight = ((Bitmap)owner.bitmaps.elementAt(0)).getHeight()+4;
+		int lineY = Ystand + slotHeight/2;
 		for( int k = 0; k < owner.bitmaps.size(); k++ ) {
 			render.setColor(((Integer)owner.colors.elementAt(k)).intValue());
-			// Lines join the centers of the bitmap slots, using the first bitmap's size plus the
-			// 4-pixel margin for every section.
-			canvas.drawLine(Xstand + fix[k] + ( (((Bitmap)owner.bitmaps.elementAt(0)).getWidth()+4) )/2,
-					Ystand + (((Bitmap)owner.bitmaps.elementAt(0)).getHeight()+4 )/2,
-					Xstand + fix[k+1] + ( (((Bitmap)owner.bitmaps.elementAt(0)).getWidth()+4) )/2,
-					Ystand + (((Bitmap)owner.bitmaps.elementAt(0)).getHeight()+4 )/2,
+			// Lines join the centers of the bitmap slots.
+			canvas.drawLine(Xstand + fix[k] + slotWidth/2, lineY,
+					Xstand + fix[k+1] + slotWidth/2, lineY,
 					render);
 		}
 
 		// draw the product bitmaps on top of the lines
 		for( int k=0; k < owner.bitmaps.size(); k++) {
-			// Bitmaps are drawn after the lines so they cover them. They are inset 2 pixels into
-			// the margin.
-			canvas.drawBitmap((Bitmap) owner.bitmaps.elementAt(k), Xstand+fix[k]+2,
-					Ystand+2, render);
+			// Bitmaps are drawn after the lines so they cover them. Each one is centered in its
+			// slot so it sits on the line even when it differs in size from the first bitmap.
+			// A bitmap of the first bitmap's size is inset 2 pixels into the margin.
+			Bitmap bitmap = (Bitmap) owner.bitmaps.elementAt(k);
+			canvas.drawBitmap(bitmap, Xstand+fix[k]+(slotWidth-bitmap.getWidth())/2,
+					Ystand+(slotHeight-bitmap.getHeight())/2, render);
 		}
 
 	}
